Pulling down the chat list never brings in older messages. Only the first history page is ever fetched, and after that pulling down just runs the refresh animation. Users who want to read back through a busy video chat are stuck with the newest ten messages. Pulling down should fetch the next older page each time and put it above what is already shown, without jumping the list away from where the user was reading. Once the server runs out of older messages, a pull should say so instead of silently doing nothing.

Today the history flow is one request long. initViews calls requestHistory with pageNo, which starts at 1, and requestHistory sets historyRequested to true before asking videoRepository.fetchChatHistory for PAGE_SIZE messages. When the page comes back, ChatHistoryCallback hands the data to appendMessages. That method inserts the page at index 0 of the adapter's items and scrolls to the bottom when pageNo is 1. onPullDownToRefresh only calls requestHistory while historyRequested is false, and then always starts a RefreshThread.

The cause is plain once those pieces are put together. Nothing ever sets historyRequested back to false, and nothing ever changes pageNo. After the first request the pull-down guard is permanently closed, so every later pull only starts the thread. Even if the flag were cleared, the next request would carry pageNo 1 again and pull the same ten messages a second time. appendMessages would then prepend them as duplicates. The insert-at-top logic and the pull-to-refresh listener both show that paging backwards was intended. What is missing is the bookkeeping between one page and the next.

I want the reply to a history request to end that request. So appendMessages clears historyRequested as its first step. That is the only place in this class that learns a page has arrived, because ChatHistoryCallback calls it with the response data. The flag keeps its current meaning: while a request is in flight, further pulls do not stack another request on top. I add a sentence to the comment in requestHistory saying that appendMessages clears the flag, so that comment stays accurate.

Next, the page number has to move on. I advance pageNo by one after a page has been inserted into the adapter, but only when that page came back full, with as many messages as PAGE_SIZE. A shorter page, including an empty one, means the server has nothing older. In that case a new boolean, historyExhausted, is set and pageNo stays where it is. The existing conversion of a null result into an empty list means a null reply also counts as the end of history. That seems right: asking again for the same page would not help.

I keep the bookkeeping inside the existing branch that checks messages and results for null. That branch is where the page actually lands in the adapter. If getItems ever returned null, the page would not be shown, and moving pageNo past it would skip those messages for good. Leaving pageNo alone in that case means the next pull asks for the same page again.

The scroll behaviour needs a second case. For page 1 the current jump to messageAdapter.getCount() stays, so the newest message is in view. For any later page, jumping to the bottom would throw the reader away from the older messages they just asked for. Leaving the selection untouched would keep the same index, which after the insert points at one of the new rows. Instead I select results.size(). After addAll(0, results), that index holds the row that used to be on top, so the reader stays where they were and the older page is right above. Like the existing bottom scroll, this uses adapter positions directly.

onPullDownToRefresh then has three outcomes. When historyExhausted is set, it shows a short toast through ToastUtils, the same helper the class already uses for group and network problems. While a request is pending, it does nothing new. Otherwise it requests pageNo. The RefreshThread still starts in every case, as it does now. The thread posts RefreshRunnable to the UI thread, which probably ends the pull-to-refresh state, so skipping it on the exhausted path would probably leave the header spinning.

I considered two other shapes that the code seems to invite. The onPageChanged path has its own loadingMore flag, but that flag guards the group join and is never cleared, so reusing it would tangle two unrelated jobs. Another option is to compute the page from messageAdapter.getCount() divided by PAGE_SIZE. But the adapter also holds live group messages and messages the user sent, so its size says nothing reliable about how many history pages are loaded. A counter that moves only when a history page arrives is the honest source.

One limitation remains, and it is the same as today. If a history request fails and ChatHistoryCallback does not call appendMessages on failure, which is probably the case, historyRequested stays true and pulls stop asking. Fixing that would mean changing the callback, which is outside this class's own work. I leave it as it is rather than guess at the callback's failure path.

A second edge case is overlap. The server pages by number, and messages sent from this screen are also pushed to the server through saveHistory. New messages posted between two page requests could shift page boundaries by a few entries, so an older page might repeat a message already on screen. That is a property of the server's paging, not of this list. De-duplicating would need an identity for history entries that this class does not have, so I do not attempt it.

Example one: the first reply holds ten messages, m11 to m20. Today the list shows them, and every later pull only runs the refresh thread. With the new lines, the list scrolls to m20, pageNo becomes 2 and historyRequested is false. A pull asks for page 2. Suppose it returns four messages, m7 to m10. The list becomes m7 through m20 with selection 4, so m11, which was on top, stays in view. historyExhausted becomes true and pageNo stays at 2.

Example two: the next pull after that. Today it would not happen, because nothing was ever requested beyond page 1. Now the pull shows the toast, makes no request and still starts the refresh thread. A video with no history at all reaches the same state after its first reply: an empty page of size 0 is below 10, so the first pull already shows the toast.

Besides the methods, I update the file's opening summary and the PAGE_SIZE and pageNo comments. They would otherwise describe a single first page and a pageNo that only ever stays at 1. The comment inside appendMessages about inserting at index 0 stays true and is kept. Nothing changes for other classes. appendMessages keeps its signature and still calls the HistoryListener before inserting, so BaseLocalPlayerActivity and BaseRemoteControlActivity receive each page exactly as before. ChatHistoryCallback compiles unchanged.

A test should pin down four things. First, a full first page moves pageNo to 2 and clears historyRequested. Second, a short later page sets historyExhausted, leaves pageNo alone and selects the index equal to the page size. Third, a pull while a request is pending makes no second fetchChatHistory call. Fourth, a pull after exhaustion makes no call at all but still starts the refresh thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat for one video: on view creation it registers as a Taldelor listener, starts a
  * Taldelor login if needed and asks the app server for the first page of history. appendMessages
- * then prepends that history to the adapter. The Taldelor group comes from the video's groupid and
+ * then prepends that history to the adapter, and each pull down asks for the next older page until
+ * a page shorter than PAGE_SIZE arrives. The Taldelor group comes from the video's groupid and
  * is joined on the first page change or on a video selection. sendMessage needs that group, a
  * network state marked available and non-blank text; it then sends through Taldelor, shows the
  * message at once and posts its JSON to the app server. Live messages for the group are appended
@@ -63,7 +64,8 @@
 		PullToRefreshBase.OnRefreshListener2<android.widget.ListView> {
 
 	/**
-	 * Number of history messages asked for in each fetchChatHistory request.
+	 * Number of history messages asked for in each fetchChatHistory request. A page that comes back
+	 * shorter than this is taken as the oldest one, after which pulling down asks for no more.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -471,10 +473,16 @@
 	boolean historyRequested = false;
 
 	/**
-	 * Page number sent with history requests, starting at 1; appendMessages scrolls to the bottom
-	 * only while it is 1.
+	 * Page number of the next history request, starting at 1. appendMessages moves it on by one
+	 * after each full page and scrolls to the bottom only for page 1.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Set once a history page comes back shorter than PAGE_SIZE; from then on pulling down only
+	 * tells the user that there is no older history.
+	 */
+	private boolean historyExhausted = false;
 
 	private boolean loadingMore = false;
 
@@ -551,7 +559,8 @@
 	}
 
 	private void requestHistory(String name, String type, int pageNo) {
-		// While this flag is set, onPullDownToRefresh does not send another history request.
+		// While this flag is set, onPullDownToRefresh does not send another history request;
+		// appendMessages clears it when the page arrives.
 		historyRequested = true;
 		// videoId is passed as the name, together with the video type, the page number and a page
 		// size of 10.
@@ -560,6 +569,8 @@
 	}
 
 	void appendMessages(List<TaldelorMessage> results) {
+		// The reply ends the pending request, so a later pull down may ask for the next page.
+		historyRequested = false;
 		// A null result is treated as an empty page, so the listener still receives a list.
 		if (results == null) {
 			results = new ArrayList<TaldelorMessage>();
@@ -575,6 +586,17 @@
 			messageAdapter.notifyDataSetChanged();
 			if (pageNo == 1) {
 				listView.setSelection(messageAdapter.getCount());
+			} else {
+				// An older page keeps the row that was on top before in view: it now sits right
+				// below the inserted messages.
+				listView.setSelection(results.size());
+			}
+			// A short page means the server has nothing older; a full one moves on to the next
+			// page.
+			if (results.size() < PAGE_SIZE) {
+				historyExhausted = true;
+			} else {
+				pageNo++;
 			}
 		}
 	}
@@ -588,9 +610,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		// History is requested only if none has been requested yet; the refresh thread starts
-		// either way.
-		if (!historyRequested) {
+		// Each pull asks for the next older page unless one is still pending or the oldest page
+		// has already arrived; the refresh thread starts either way.
+		if (historyExhausted) {
+			ToastUtils.show(getActivity(), "没有更多历史消息了！");
+		} else if (!historyRequested) {
 			requestHistory(videoId, video.vtype, pageNo);
 		}
 		new RefreshThread().start();
